The platform filter can only be changed one server type at a time, and nothing tells a caller which platforms it currently holds. A settings dialog that restores or shows a saved selection has to clear and re-add by hand, and cannot read the state back.

The filter keeps its platforms in a private `filteredPlatforms` set. The only ways to change it are `addPlatform`, `removePlatform` and `clear`, and the only way to query it is `containsPlatform` for one value. To apply a whole saved selection, a caller has to `clear()` and then loop over `addPlatform`. Each of those calls throws `IllegalArgumentException` on a null. If a null sits in the middle of the list, the filter ends up half-filled: cleared, then holding only the entries before the null. There is also no way to list the current selection, for example to pre-check boxes in a dialog. The example explorer builds its filter by parsing one server type string and adding it, which shows how narrow the entry points are.

I want two additions. The first is a bulk replace that checks every element first and only then swaps in the new set, so a bad argument leaves the filter as it was. The second is a read method that hands out an unmodifiable snapshot, so callers cannot reach around the null checks by mutating the internal set. I iterate to check for nulls instead of calling `contains(null)`, because some collections throw `NullPointerException` from that call. Building a fresh `HashSet` and assigning it keeps the "each platform held at most once" rule from the field's comment.

`select` is untouched, so filtering results do not change. Existing callers of `addPlatform` and friends behave exactly as today. Take a filter holding ORACLE. Today, clearing it and adding ORACLE then null throws on the null and leaves the filter holding ORACLE again only by chance of ordering. With a null first, it would be left empty. With the new replace, passing ORACLE and null throws `IllegalArgumentException` and the filter still holds ORACLE. Passing ORACLE twice leaves a set of size one.

A test should pin down three things. A null collection or a null element throws and leaves the previous contents intact. Duplicates collapse to one entry. The returned snapshot neither reflects later changes nor accepts modification.

@@ -10,6 +10,8 @@
 import com.lanronia.talon.core.support.ETConfigurationManager;
 import com.lanronia.talon.sqlfilter.manager.ETSQLFilterManagerPlugin;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -130,4 +132,32 @@
 		filteredPlatforms.clear();
 	}
 
+	/**
+	 * Replaces all filter entries with the given platforms. Repeated values are held once.
+	 * @param serverTypes the platforms to filter
+	 * @throws IllegalArgumentException if the argument or any of its elements was null; the
+	 * filter is left unchanged in that case
+	 */
+	public void setPlatforms(final Collection<EnumServerType> serverTypes) {
+		if (serverTypes == null) {
+			throw new IllegalArgumentException("argument must not be null");
+		}
+		Set<EnumServerType> replacement = new HashSet<EnumServerType>();
+		for (EnumServerType serverType : serverTypes) {
+			if (serverType == null) {
+				throw new IllegalArgumentException("argument must not contain null");
+			}
+			replacement.add(serverType);
+		}
+		filteredPlatforms = replacement;
+	}
+
+	/**
+	 * Returns the platforms currently held by the filter
+	 * @return an unmodifiable snapshot of the filtered platforms
+	 */
+	public Set<EnumServerType> getPlatforms() {
+		return Collections.unmodifiableSet(new HashSet<EnumServerType>(filteredPlatforms));
+	}
+
 }
